On the attachments list, pressing and holding a row does nothing special: outside edit mode it opens the preview, exactly like a tap. Someone who already knows which attachment to remove has to switch to edit mode first and then find the row again to select it. Pressing and holding a row should enter edit mode with that row already selected. This should only work where the user is allowed to delete attachments, and never while the list is refreshing. Taps, and held presses once edit mode is on, should keep behaving as they do today.

Each row in DomainAttachmentCard has a single gesture, attached with clickable. In edit mode a click calls toggleItem with the inverse of attachment.selected, and outside edit mode it opens the preview. clickable does not care how long the press lasts, so holding a row and letting go gives the same result as tapping it. That leaves no direct way to say "select this one" from the normal list, which is what a long press usually means on Android.

The pieces needed are already passed in as callbacks. toggleEditMode takes the target mode rather than a request to flip, and toggleItem takes an index and the wanted checked value. A long press can therefore be expressed as toggleEditMode(true) followed by toggleItem(index, true), with no new callback required from whoever hosts the screen. I build that pair once in AttachmentsListContent, where both callbacks are in scope, and hand it down as an optional startSelection.

The order of the two calls matters. Entering edit mode probably resets or prepares the selection in the state holder, so selecting first could lose the selection. Switching the mode first and then marking the row is the safer sequence. I still have to check that the state holder applies both updates in order, because this file only sends the requests. I pass a literal true instead of inverting attachment.selected, so a stale selected value cannot make the long press unselect the row.

Permission decides whether the gesture exists at all. startSelection is null when canDeleteAttachments is false, since edit mode exists to delete and the edit button depends on the same flag. With null, combinedClickable has no long-click handler, and a held press ends in the ordinary click. Supplying a handler that does nothing would be worse: the long press would swallow the gesture, and a slow tap would no longer open the preview for users who cannot delete.

The same reasoning applies once edit mode is on. The card passes null for onLongClick when selectedBoxVisible is true, so a slow press still toggles the row on release. I put this check in the card and not in the list because the card already chooses its click action from selectedBoxVisible. Refreshing needs no condition of its own: DomainAttachmentsList receives isEnabled as !uiState.isRefreshing, and the card passes isEnabled to combinedClickable, which covers both gestures.

Take row 2 with selected false, deletion allowed, edit mode off and no refresh running. Today, holding it and releasing calls showImagesPreview(2) and the preview opens. With the new handler, the hold calls toggleEditMode(true) and then toggleItem(2, true), and the preview is not requested. If canDeleteAttachments is false for the same row, startSelection is null and the hold still ends in showImagesPreview(2). If edit mode is already on, the hold ends in toggleItem(2, true) through the ordinary click, because the inverse of false is true.

There is one subtle moment in the gesture. The mode changes while the finger is still down, so the card recomposes and its long-click handler becomes null before the release. That release must not count as a click, or it would immediately unselect the row that was just selected. combinedClickable treats a press whose long click has fired as finished, and it resets its gesture handling when the long-click handler appears or disappears, so I expect the release to be ignored. This is still worth confirming in a UI test, because the failure would look like a flicker.

I considered detecting the long press with a separate pointer input beside clickable, but two detectors on one row would compete for the same press, and the long-click action would also have to be exposed to accessibility services by hand. combinedClickable handles both gestures together and belongs to the foundation library that already supplies clickable. It may be marked experimental in the version in use, so I opt in on the one local value that uses it instead of on a whole composable.

The new parameters on AttachmentsListScaffoldContent, DomainAttachmentsList and DomainAttachmentCard come last and default to null, so calls that pass arguments by name or position keep compiling and get today's gestures. The one exception would be a call that passes showImagesPreview to AttachmentsListScaffoldContent as a trailing lambda, because the last parameter is now a different one. There is probably no such call, but a quick search should settle it.

Tests should pin that a long press on a given row calls toggleEditMode with true and then toggleItem with that row's index and true, and does not call showImagesPreview. They should also cover the three cases without the gesture: deletion not allowed, edit mode already on, and refresh running. The first two end in the normal click action, and the third calls nothing. A final test should drive real state through the hold and the release and assert that the row is still selected afterwards.

@@ -12,7 +12,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -211,7 +212,24 @@
         // Children are drawn in order, so the refresh indicator sits over the content and the
         // snackbar host sits over both.
         Box(modifier = modifier) {
-            AttachmentsListScaffoldContent(uiState, onRetry, toggleItem, showImagesPreview)
+            // Long-pressing a row enters edit mode with that row selected. It depends on the same
+            // permission as the edit button; null leaves rows without a long-press action.
+            val startSelection: ((index: Int) -> Unit)? = if (canDeleteAttachments) {
+                { index ->
+                    // Edit mode is requested first, so the selection lands in the new mode.
+                    toggleEditMode(true)
+                    toggleItem(index, true)
+                }
+            } else {
+                null
+            }
+            AttachmentsListScaffoldContent(
+                uiState = uiState,
+                onRetry = onRetry,
+                toggleItem = toggleItem,
+                showImagesPreview = showImagesPreview,
+                startSelection = startSelection,
+            )
             PullRefreshIndicator(
                 refreshing = uiState.isRefreshing,
                 state = pullRefreshState,
@@ -228,6 +246,7 @@
     onRetry: () -> Unit,
     toggleItem: (index: Int, isChecked: Boolean) -> Unit,
     showImagesPreview: (index: Int) -> Unit,
+    startSelection: ((index: Int) -> Unit)? = null,
 ) {
     // Each state maps to exactly one body; list interaction is disabled while refreshing.
     when (uiState) {
@@ -239,6 +258,7 @@
             DomainAttachmentsList(
                 attachments = uiState.attachments,
                 isEditMode = uiState.isEditMode,
+                startSelection = startSelection,
                 toggleItem = toggleItem,
                 showImagesPreview = showImagesPreview,
                 isEnabled = !uiState.isRefreshing,
@@ -309,6 +329,7 @@
     showImagesPreview: (index: Int) -> Unit,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    startSelection: ((index: Int) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -326,6 +347,11 @@
                     toggleItem(index, isChecked)
                 },
                 showImagesPreview = { showImagesPreview(index) },
+                // Stays null when selection cannot be started, so the card can tell that there is
+                // no long-press action.
+                onLongPress = startSelection?.let { select ->
+                    { select(index) }
+                },
                 drawDivider = shouldShowDivider,
                 isEnabled = isEnabled,
                 index = index,
@@ -344,15 +370,20 @@
     drawDivider: Boolean,
     isEnabled: Boolean,
     index: Int = 0,
+    onLongPress: (() -> Unit)? = null,
 ) {
     // Each row has a fixed 84dp height. A click in edit mode toggles selection to the opposite of
-    // attachment.selected; outside edit mode it opens the preview. The test tag carries the row
-    // index.
+    // attachment.selected; outside edit mode it opens the preview. A long press outside edit mode
+    // runs onLongPress when there is one. The test tag carries the row index.
+    @OptIn(ExperimentalFoundationApi::class)
     val clickModifier = modifier
         .height(84.dp)
         .fillMaxWidth()
-        .clickable(
+        .combinedClickable(
             enabled = isEnabled,
+            // Without a long-click handler a held press ends in onClick, so in edit mode a slow
+            // press still toggles the row.
+            onLongClick = if (selectedBoxVisible) null else onLongPress,
             onClick = {
                 if (selectedBoxVisible) {
                     toggleItem(!attachment.selected)
